Shooting or ramming a flying crate currently gives no visual sign that it broke: the moment it is destroyed the crate sprite simply vanishes and only the dropped note, fireball or health point remains. The class even holds a field for hit images that is never filled. Destroyed crates should visibly burst apart, with pieces of the same crate flying outwards, falling and fading before the object is removed. No new image assets should be needed, and the existing drops, sound and removal behaviour should otherwise stay as they are.

Today a crate is built with a single frame cut from a random column of the top row of the flying crates sheet, stored in `sprites` and handed to the animation with a delay of -1, so it never changes. When `destroy(Player)` runs it sets `destroyed`, `hit`, zeroes `dx`, rolls the dice for a drop, and that is all. In `draw`, once `destroyed` is true the method returns before `super.draw(g)`, so from the next frame the crate is just gone. The drop appears at the crate's position, but nothing shows the crate itself breaking.

The class already declares `private BufferedImage[] hitSprites;` and never assigns it. That suggests a break effect was intended, and it is the natural home for the images of the pieces. I do not want to depend on a second row of the sheet or a new resource, because I cannot be sure what else the sheet holds. The crate image already loaded is enough: at 30 by 30 pixels it splits cleanly into four 15 by 15 quarters with `getSubimage`, exactly the same call the constructor already uses on the sheet. Cutting from `sprites[0]` also means the pieces always match whichever of the three crate colours was picked at random.

So in the constructor, right after the animation is set up, I fill `hitSprites` with four quarters, indexed so that `i % 2` is the column and `i / 2` the row. This sits inside the existing try block, so if loading the sheet fails, `hitSprites` stays null just like `sprites` does, and the effect is skipped rather than thrown.

The motion needs per-piece state. I keep four parallel double arrays for position and velocity in map coordinates, plus a countdown `debrisTimer`. A small set of private constants names the lifetime (40 updates), the fade window (10 updates) and the gravity per update (0.3). These are private and nothing outside relies on them. I considered making each piece its own `MapObject`, but that would drag in tile collision and animation machinery for four short-lived images; the crate already moves itself without collision, so plain arrays are consistent with how the class treats its own movement.

Starting the effect happens in `destroy`, right after `dx = 0`. Because the early return on `destroyed` guards the whole method, a second hit in the same frame cannot restart the pieces. Each piece starts over its own quarter: with `width` 30, `half` is 15 and `half / 2` is 7, so the top-left piece starts at x - 7, y - 7 and the bottom-right at x + 7, y + 7. Horizontal speed points away from the centre, between 1 and 2.5 pixels per update, and the top pieces are thrown up harder (-3 to -4.5) than the bottom ones (-1.5 to -3), which reads as the crate bursting upward and outward.

In `update`, the pieces advance once per call: position by velocity, then gravity added to the vertical speed, then the timer counts down. For a top piece starting at -3, after 10 updates its vertical speed is 0, so it peaks there; after all 40 updates it has moved 40 times -3 plus 0.3 times 780, that is 114 pixels below its start, well off the crate's line. I call this before the removal check so the countdown always runs.

The important behavioural change is removal. Right now `update` sets `remove` when `hit` is true and both `note` and `fireball` are null. If I leave that alone, a crate whose drop finishes quickly would be dropped from the list mid-burst and the pieces would vanish abruptly. So the condition also requires `debrisTimer == 0`. When pieces are still flying but the drop is gone, control falls into the else branch, where both inner branches test for null and do nothing, so that path is harmless.

Drawing is the subtle part. The existing `draw` returns early when `notOnScreen()` is true, and that test is about the crate, which keeps sliding along after it is destroyed because `setPosition` always adds `moveSpeed` in the facing direction. The pieces do not follow the crate, so tying them to the crate's visibility would make them blink out at the wrong moment. I therefore draw the pieces right after `setMapPosition()` and before the `notOnScreen()` check, just as the drops are drawn before it. Drawing an image partly or fully outside the canvas is harmless for `Graphics2D`.

Screen placement uses the map offset that `setMapPosition()` stores, probably the `xmap` and `ymap` fields of the base class that the parent draw also relies on. Each quarter is drawn at its position plus the offset minus 7, so at the start the four quarters line up with where the crate was, assuming the base class centres its sprite on x and y as is usual in this engine; that alignment still has to be checked on screen.

Fading uses `AlphaComposite`, which is standard AWT and needs `AlphaComposite` and `Composite` imported. Alpha is `min(1, debrisTimer / 10)`, so pieces are fully opaque until the last ten updates and then fade: at a timer of 5 they are drawn at half opacity. I save the original composite and restore it after the loop, because the same `Graphics2D` goes on to draw the tiles, the player and other objects, and leaking a partial alpha would dim the rest of the frame.

The comment above the `destroyed` return in `draw` currently says only the crate sprite is hidden and the drop is drawn above; that stays true, but it now also needs to mention the pieces, so I reword it. I also add a comment at the new draw call explaining why it comes before the visibility check.

Callers keep working unchanged. The level code constructs the crate the same way, calls `update`, checks `shouldRemove()` or a negative x, and calls `setHit()` on contact with the player when not destroyed; none of those signatures change. `setHit()` still removes the crate at once, so contact behaves as before. One consequence is that a crate destroyed near the left edge may be culled by the x check before its pieces finish; that is acceptable, because the drop has the same fate today. The test that filters on `destroyed()` and x is unaffected, since `destroyed()` and the crate's own movement are untouched.

A test should pin down that after `destroy` the crate does not report `shouldRemove()` until at least 40 updates have passed even if its drop ends sooner, that calling `destroy` twice does not reset the countdown, and that the four hit images each measure 15 by 15. A rendering check could draw onto a `BufferedImage` and confirm the composite on the graphics is the same object before and after `draw`.

@@ -4,6 +4,8 @@
 
 import TileMap.TileMap;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Random;
@@ -21,6 +23,16 @@
 	private RealFireBall fireball;
 
 	private boolean destroyed;
+
+	// pieces the crate breaks into when destroyed, in map coordinates
+	private static final int DEBRIS_LIFE = 40;
+	private static final int DEBRIS_FADE = 10;
+	private static final double DEBRIS_GRAVITY = 0.3;
+	private double[] debrisX;
+	private double[] debrisY;
+	private double[] debrisDX;
+	private double[] debrisDY;
+	private int debrisTimer;
 
 	private AudioPlayer sfx;
 
@@ -66,6 +78,18 @@
 			animation.setFrames(sprites);
 			animation.setDelay(-1);
 
+			// Cut the chosen crate into four quarters for the break-apart effect.
+			int half = width / 2;
+			hitSprites = new BufferedImage[4];
+			for (int i = 0; i < hitSprites.length; i++) {
+				hitSprites[i] = sprites[0].getSubimage(
+						(i % 2) * half,
+						(i / 2) * half,
+						half,
+						half
+				);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,7 +108,10 @@
 	public void update() {
 
 		// update position
-		if (hit && note == null && fireball == null) {
+		updateDebris();
+
+		// Removal waits for the drop and for the pieces of the crate to finish.
+		if (hit && note == null && fireball == null && debrisTimer == 0) {
 			remove = true;
 		} else {
 
@@ -126,11 +153,14 @@
 
 		setMapPosition();
 
+		// The pieces move on their own, so they are drawn even when the crate itself is off screen.
+		drawDebris(g);
+
 		if (notOnScreen()) {
 			return;
 		}
 
-		// Once destroyed, only the crate sprite is hidden; the drop is still drawn above.
+		// Once destroyed, the whole crate sprite is hidden; the drop and the pieces are drawn above.
 		if (destroyed) {
 			return;
 		}
@@ -158,6 +188,8 @@
 		hit = true;
 
 		dx = 0;
+
+		startDebris();
 
 		Random r = new Random();
 		// nextInt(5) gives 0 to 4: 0 to 2 drops a note (3 in 5), 3 a fireball with sound (1 in 5),
@@ -179,4 +211,67 @@
 
 	}
 
+	private void startDebris() {
+
+		if (hitSprites == null) {
+			return;
+		}
+
+		Random r = new Random();
+		int half = width / 2;
+		debrisX = new double[hitSprites.length];
+		debrisY = new double[hitSprites.length];
+		debrisDX = new double[hitSprites.length];
+		debrisDY = new double[hitSprites.length];
+		for (int i = 0; i < hitSprites.length; i++) {
+			int col = i % 2;
+			int row = i / 2;
+			// each piece starts over its own quarter of the crate and flies outwards from it
+			debrisX[i] = x + (col == 0 ? -half / 2 : half / 2);
+			debrisY[i] = y + (row == 0 ? -half / 2 : half / 2);
+			debrisDX[i] = (col == 0 ? -1 : 1) * (1 + r.nextDouble() * 1.5);
+			debrisDY[i] = -(row == 0 ? 3 : 1.5) - r.nextDouble() * 1.5;
+		}
+		debrisTimer = DEBRIS_LIFE;
+
+	}
+
+	private void updateDebris() {
+
+		if (debrisTimer == 0) {
+			return;
+		}
+
+		for (int i = 0; i < debrisX.length; i++) {
+			debrisX[i] += debrisDX[i];
+			debrisY[i] += debrisDY[i];
+			debrisDY[i] += DEBRIS_GRAVITY;
+		}
+		debrisTimer--;
+
+	}
+
+	private void drawDebris(Graphics2D g) {
+
+		if (debrisTimer == 0) {
+			return;
+		}
+
+		int half = width / 2;
+		Composite original = g.getComposite();
+		// fade out over the last DEBRIS_FADE updates
+		float alpha = Math.min(1f, debrisTimer / (float) DEBRIS_FADE);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		for (int i = 0; i < hitSprites.length; i++) {
+			g.drawImage(
+					hitSprites[i],
+					(int) (debrisX[i] + xmap - half / 2),
+					(int) (debrisY[i] + ymap - half / 2),
+					null
+			);
+		}
+		g.setComposite(original);
+
+	}
+
 }
